Two tests in the job detail test each take the server offline with the same hand-written try/finally so the proxy is always restored. The sequence is easy to get wrong when a new offline step is added, and forgetting the finally would leave later steps and tests cut off from the backend. Offline steps should be written once, with the proxy restored automatically, and no check should change.

Two tests in this file need the app to lose its connection for a moment. The application test checks that applying while offline shows the network toast and leaves the button at 报名. The clock-in test checks that loading the job detail while offline ends in the same toast. Both do it the same way: call serverOutOfReach(), open a try, run the offline steps, and call backend.useAsProxy() in a finally. The finally matters. awaitToast can fail, and without it the backend stays out of reach for the rest of the test. Because the backend is shared and started once in @BeforeClass, the later tests in the class would stay offline too. Today that guarantee depends on each test copying the same five lines of structure correctly.

I want one static helper, offline, that takes a Runnable, cuts the server off, runs the steps, and restores the proxy in a finally. The two call sites then shrink to offline(() -> { ... }) around exactly the steps that used to sit inside the try. The helper can be static because backend is a static field and serverOutOfReach is already statically imported. Using Runnable is safe because the steps only call findViewById, getString, performClick, confirm, detail and awaitToast. None of these throw checked exceptions, since the test methods declare no throws clause. The lambdas capture detail and job, and neither is ever reassigned, so both are effectively final. I considered restoring the proxy in the @After method instead. That would only take effect after the whole test. Both tests need the connection back straight away: the first applies again right after the offline attempt, and the second builds a fresh detail screen. So the restore has to stay next to the offline steps.

Behaviour stays exactly the same. In the application test, the offline block clicks btn_enlist, confirms, and waits for "网络出错，请稍后再试！". Afterwards the button is still asserted to read 报名, and the second application still expects 报名成功 and 已报名. In the clock-in test, the offline detail still ends in the network toast, and the next detail(job.getString("jobid")) still runs online and waits for 上班打卡. If a toast wait times out inside the block, the proxy is restored before the failure propagates, just as the finally does now.

One comment becomes false and has to change. The application test says "The proxy is restored in finally", but that finally now lives in the helper. I reword it to say the proxy is restored afterwards even if the wait fails. The clock-in test's comment about loading while offline now sits just above the call instead of inside the try, and its wording still holds. I'll document the helper so the next offline case uses it rather than a new try/finally.

No assertion is dropped or loosened. Every wait and every expected text stays the same, so the tests still pin down the network toast, the unchanged 报名 button and the fresh online detail screen.

@@ -136,6 +136,19 @@
         withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
     }
 
+    /**
+     * Runs the given steps with the server out of reach, then points the app back at the backend
+     * even when a step fails, so a failed wait cannot leave later steps or tests offline.
+     */
+    private static void offline(Runnable steps) {
+        serverOutOfReach();
+        try {
+            steps.run();
+        } finally {
+            backend.useAsProxy();
+        }
+    }
+
     @Test
     public void aBdFindsAJobInItsCityCollectsItAppliesAndSeesItAmongItsOwn() {
         JSONObject job = Recruits.openJob(backend, company.getString("uid"), "超市新品促销员");
@@ -170,15 +183,12 @@
         assertEquals("已收藏", text(detail, R.id.tv_collect));
         assertEquals("报名", button(detail));
         // Applying while the server is out of reach must show the network toast and leave the
-        // button at 报名. The proxy is restored in finally.
-        serverOutOfReach();
-        try {
+        // button at 报名. The proxy is restored afterwards even if the wait fails.
+        offline(() -> {
             detail.findViewById(R.id.btn_enlist).performClick();
             confirm();
             awaitToast("网络出错，请稍后再试！");
-        } finally {
-            backend.useAsProxy();
-        }
+        });
         assertEquals("报名", button(detail));
         detail.findViewById(R.id.btn_enlist).performClick();
         confirm();
@@ -209,15 +219,12 @@
         Recruits.application(backend, job.getString("jobid"), bd.getString("uid"), "3");
         // Set before any screen asks for a fix, so the clock-in screen gets the WORK address.
         System.setProperty("baidu.location", WORK);
-        serverOutOfReach();
-        try {
-            // Loading the job while offline must end in the network toast. A fresh detail screen
-            // is then built once the proxy is back.
+        // Loading the job while offline must end in the network toast. A fresh detail screen is
+        // then built once the proxy is back.
+        offline(() -> {
             detail(job.getString("jobid"));
             awaitToast("网络出错，请稍后再试！");
-        } finally {
-            backend.useAsProxy();
-        }
+        });
         RecruitmentDetailActivity detail = detail(job.getString("jobid"));
         await("the clock-in button", () -> "上班打卡".equals(button(detail)));
         // For a hired BD the second title bar must be visible along with the clock-in button.
